Check-in and read requests are meant to be queued offline when the server cannot take them. Today that happens only when the call returns an unsuccessful result. If the call throws instead, nothing is queued and the check-in or read position is lost. It should be queued in both cases, and the error should still surface as it does now.

Malformed input is also hard to diagnose. A bad conversationid or an unparsable body in send, update, readmessages or checkin should fail with the same exception type, but with a message naming the request and what was wrong.

The check-in and read handlers both end the same way. They start a background task, call super.processRequest(parser).blockingFirst(), look at isSuccess, and queue an offline action if it is false. That covers a server call that comes back with an answer nobody likes. It does not cover a call that never comes back with an answer at all.

The gap is in blockingFirst. When the observable terminates with an error, it rethrows that error, wrapped in a RuntimeException if it is checked, and when the observable is empty it throws NoSuchElementException. In each case the expression inside the if never yields a value, so the body that saves the action is skipped. processRequest can also throw directly, since UnauthorizedException is declared on this class's own override. Whether the base controller turns connection failures into unsuccessful results is something I still have to check, but these lines should not depend on it.

The consequence is worse than a missed retry, because the local side is already done by then. For a check-in, the web view has received AddMessage with the reply before the background task starts. For a read, UpdateChatUnreadCount has gone out. The user sees a finished action while the server has heard nothing and no queued action exists to tell it later.

Take a check-in whose server call fails with an IOException. Under the present lines blockingFirst throws a RuntimeException around it, saveOfflineAction is never reached, and the queue gains nothing. Under the new lines the same exception is caught, saveOfflineAction runs with CHAT_CHECKIN_MESSAGE and the raw parser.data, and then the RuntimeException continues on its way. A call that returns an unsuccessful result saves one action before and after, and a successful call saves none.

I want to rethrow rather than swallow. The error currently escapes into whatever OxUtils.runTaskAsync does with failures, and that may well include special treatment of UnauthorizedException. Turning the exception into a plain false would hide it from that code and change behaviour nobody asked to change. Queuing first and rethrowing second closes the gap and leaves the outer handling with exactly the same exception object.

There is one trap in doing work inside a catch block: saving the offline action may itself throw, and then the storage error would replace the network error that started it all. I attach the second failure to the first with addSuppressed, so the original cause stays on top and the failed save is still on record. When the server merely answers without success there is no earlier error to protect, so a failing save propagates directly, as it does today.

Both handlers need identical treatment, so I put the forwarding into one private function, forwardWithOfflineFallback, that takes the fallback as a lambda. Writing the try and catch out twice would invite the two copies to drift apart, and the rethrow order is easy to get wrong. The fallback still runs on the background task. The read handler keeps its own condition inside the lambda: with a null or empty messagesIds it queues nothing, whether the call was refused or threw.

I catch Exception, not Throwable. An OutOfMemoryError is no moment to start writing to storage. An interrupted wait arrives from blockingFirst as a RuntimeException and does lead to queuing, which seems right because delivery was not confirmed. A timeout after the server has already processed the request can lead to the action being sent again; I accept that, since losing a check-in outright is the worse outcome, though the server's handling of a repeated check-in probably deserves a look.

Send and update stay out of the fallback. The comment in onUpdate says that they ignore the server result and queue no offline action, and that is a deliberate difference. Queuing them would need an action type that I have no evidence exists, and it would be a new feature rather than better error handling. Their background calls therefore remain as they are.

The second weakness is what happens with malformed input. The conversation id goes through a bare toInt, so a request with conversationid set to abc fails with a NumberFormatException reading For input string: "abc". That text names neither the parameter nor the request. With the new lines and an action name of readmessages, the message becomes Invalid conversationid in the readmessages request: expected a whole number but got "abc". A value of 12 still gives 12 and a missing parameter still gives 0.

The bodies have the same problem. Four places call fromJson directly, and a body of the wrong shape surfaces as Gson's JsonSyntaxException, which talks about lines, columns and token types but not about which chat request was being read. A small parseBody helper catches that exception and throws a new JsonSyntaxException that names the content and the action, with Gson's own exception as the cause. I leave the body text out of my message, because these bodies carry chat content.

Keeping the exception types matters. Anything upstream that catches NumberFormatException or JsonSyntaxException must keep working, so only the text changes. I considered answering with a 400 ExecuteResult instead, but that would replace a thrown error with a normal result and alter what the caller gets. The class is built elsewhere as MessageController(activity), and neither that constructor nor any public signature is touched.

Null handling has to survive the move into the helper. The read handler guards the body with a let and then falls back to 0, while the other three pass parser.data straight to Gson, which returns null for a null string. Gson's behaviour makes the guard redundant, so one helper returning a nullable value serves all four. A missing body or a JSON null still means 0 for the last read index, and the null checks in the other handlers keep their meaning. The reified type parameter lets the helper build the same TypeToken as each call does now.

A test should pin down the fallback first: with a base call that throws, the check-in saves exactly one action with the unchanged body and the same exception reaches the task runner. The same case for a read should cover both a non-empty and an empty id list, and one case should make the save fail and look for it among the suppressed exceptions. For the input side, conversationid abc and a body that is not valid JSON should each give the old exception type with the new text. The file header also needs to say that a thrown error leads to queuing, since its present wording mentions only an unsuccessful call.

@@ -3,8 +3,9 @@
  * message and conversation data and notifying the web view first, then forwarding the same request
  * to the base controller on a background task. Each handled action answers 204 without waiting for
  * the server. Check-in and read requests fall back to queued offline actions when the server call
- * is not successful, while send and update ignore the server result. Any other request goes
- * straight to super.processRequest.
+ * is not successful or throws, while send and update ignore the server result. A malformed
+ * conversation id or body is reported with the name of the request it came with. Any other request
+ * goes straight to super.processRequest.
  */
 package com.bratetro.ox.plugins.controllers
 
@@ -21,6 +22,7 @@
 import com.bratetro.ox.plugins.utils.RequestParser
 import com.bratetro.ox.plugins.utils.errors.UnauthorizedException
 import com.bratetro.ox.plugins.utils.models.ExecuteResult
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 
@@ -58,8 +60,7 @@
      * A null body skips all local updates, but the request is still forwarded to the server below.
      */
     private fun onCheckin(parser: RequestParser) {
-        val checkinMessageModel = OxGsonHelper.getGson()
-            .fromJson<CheckinMessageModel>(parser.data, object : TypeToken<CheckinMessageModel>() {}.type)
+        val checkinMessageModel = parseBody<CheckinMessageModel>(parser, "check-in")
         if (checkinMessageModel != null) {
             // The request message is marked confirmed with the shared location response, and the
             // returned model is pushed to the web view as UpdateMessage.
@@ -92,29 +93,21 @@
             Bridge.sendWebViewNotification("AddMessage", OxGsonHelper.getGson().toJson(responseMessageModel))
         }
 
-        // If the server call is not successful, the raw request body is saved as a
+        // If the server call is not successful or throws, the raw request body is saved as a
         // CHAT_CHECKIN_MESSAGE offline action.
-        OxUtils.runTaskAsync {
-            if (!super.processRequest(parser).blockingFirst().isSuccess) {
-                services().offlineActionService().saveOfflineAction(OfflineActionType.CHAT_CHECKIN_MESSAGE, parser.data)
-            }
+        forwardWithOfflineFallback(parser) {
+            services().offlineActionService().saveOfflineAction(OfflineActionType.CHAT_CHECKIN_MESSAGE, parser.data)
         }
     }
 
     @Throws(UnauthorizedException::class)
     private fun onReadMessage(parser: RequestParser) {
-        var conversationId = 0
-        val conversationIdString = parser.params[CONVERSATION_ID_PROPERTY]
-        if (conversationIdString != null) {
-            // A missing conversationid leaves 0; a non-numeric value throws NumberFormatException
-            // here.
-            conversationId = conversationIdString.toInt()
-        }
+        // Both values are parsed before any local data is touched, so a malformed request changes
+        // nothing.
+        val conversationId = parseConversationId(parser)
 
         // A missing body or a JSON null gives 0 as the last read index.
-        val lastReadMessage = parser.data?.let {
-            OxGsonHelper.getGson().fromJson<Int?>(it, object : TypeToken<Int>() {}.type)
-        } ?: 0
+        val lastReadMessage = parseBody<Int>(parser, "last read index") ?: 0
 
         val messagesIds = services().messagesWriteService().readMessages(conversationId, lastReadMessage)
 
@@ -129,15 +122,61 @@
 
         Bridge.sendWebViewNotification("UpdateChatUnreadCount")
 
+        forwardWithOfflineFallback(parser) {
+            // Offline handling runs only when readMessages returned a non-empty ID list; null
+            // IDs are dropped before notification identifiers are built.
+            if (messagesIds != null && messagesIds.isNotEmpty()) {
+                removeReadNotificationsWhileOffline(messagesIds.filterNotNull())
+                createOfflineActionForReadMessages(conversationId, lastReadMessage)
+            }
+        }
+    }
+
+    /**
+     * Forwards the request to the server on a background task. The fallback runs once, either when
+     * the server call is not successful or when it throws. A thrown error is passed on after the
+     * fallback, so the background task still sees it.
+     */
+    private fun forwardWithOfflineFallback(parser: RequestParser, onNotDelivered: () -> Unit) {
         OxUtils.runTaskAsync {
-            if (!super.processRequest(parser).blockingFirst().isSuccess) {
-                // Offline handling runs only when readMessages returned a non-empty ID list; null
-                // IDs are dropped before notification identifiers are built.
-                if (messagesIds != null && messagesIds.isNotEmpty()) {
-                    removeReadNotificationsWhileOffline(messagesIds.filterNotNull())
-                    createOfflineActionForReadMessages(conversationId, lastReadMessage)
+            val isDelivered = try {
+                super.processRequest(parser).blockingFirst().isSuccess
+            } catch (e: Exception) {
+                try {
+                    onNotDelivered()
+                } catch (fallbackError: Exception) {
+                    // The server error stays the main one; the failed fallback is attached to it.
+                    e.addSuppressed(fallbackError)
                 }
-            }
+                throw e
+            }
+
+            if (!isDelivered) {
+                onNotDelivered()
+            }
+        }
+    }
+
+    /**
+     * A missing conversationid gives 0; a non-numeric value throws NumberFormatException.
+     */
+    private fun parseConversationId(parser: RequestParser): Int {
+        val value = parser.params[CONVERSATION_ID_PROPERTY] ?: return 0
+        return value.toIntOrNull() ?: throw NumberFormatException(
+            "Invalid $CONVERSATION_ID_PROPERTY in the ${parser.actionName} request: " +
+                "expected a whole number but got \"$value\""
+        )
+    }
+
+    /**
+     * Returns null for a missing body or a JSON null. The error message leaves out the body itself
+     * because it can hold chat content; the Gson error is kept as the cause.
+     */
+    private inline fun <reified T : Any> parseBody(parser: RequestParser, content: String): T? {
+        return try {
+            OxGsonHelper.getGson().fromJson<T?>(parser.data, object : TypeToken<T>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read the $content from the body of the ${parser.actionName} request", e)
         }
     }
 
@@ -162,8 +201,7 @@
     }
 
     private fun onUpdate(parser: RequestParser) {
-        val messageModel = OxGsonHelper.getGson()
-            .fromJson<MessageModel>(parser.data, object : TypeToken<MessageModel>() {}.type)
+        val messageModel = parseBody<MessageModel>(parser, "updated message")
         if (messageModel != null) {
             services().messagesWriteService().addOrUpdateByHub(messageModel, false)
         }
@@ -176,8 +214,7 @@
     }
 
     private fun onSend(parser: RequestParser)  {
-        val messageModel = OxGsonHelper.getGson()
-            .fromJson<MessageModel>(parser.data, object : TypeToken<MessageModel>() {}.type)
+        val messageModel = parseBody<MessageModel>(parser, "new message")
         if (messageModel != null) {
             services().messagesWriteService().prepareOwnBeforeSending(messageModel)
         }
